Code that holds this fragment has no safe way to wait for its injected members. Injection happens while the fragment attaches, and the only visible sign, the public injected flag, already turns true before the members are filled. Let callers hand over work that runs as soon as injection has really finished, or straight away if it already has. Work must start in the order it was handed over and run once, even when the fragment attaches again. A caller must also be able to withdraw work that is still waiting. Fragments that use none of this keep behaving as they do now.

The job of this class is to get one fragment injected, once, while it attaches. The header says that attaching builds componentContext on the first pass and then runs injectIfNecessary, and that method hands the fragment to the generated component's inject call. Nothing is announced when the call returns. Code that creates the fragment and wants to use an injected member has to guess a later lifecycle point or check by hand.

The obvious thing to check is the public injected field, but it answers a different question. injectIfNecessary tests it, sets it to true, and only then casts the generated component and calls inject. That order is right for a guard, because a second entry finds the flag set and does nothing. It is wrong as a readiness signal. Code that runs inside the inject call, such as an injected setter, reads true while other members may still be null. If inject throws, the flag stays true although injection never completed.

I don't want to move the assignment below the call. The comment above it explains that it is set first so that repeated attach calls inject at most once, and the field is public, so other code may depend on when it changes. I keep it exactly as it is and add a separate private flag, injectionFinished, which becomes true on the statement after inject returns. Each flag then has one meaning: one says injection was begun, the other says it is done.

For the interface I prefer handing over a Runnable to exposing the second flag through a getter. A getter would still leave the caller polling, and the caller is precisely the party that doesn't know when attach happens. An overridable hook would serve subclasses only, while the need also exists for whoever holds the fragment from outside. A method named runWhenInjected covers both, since a subclass can call it on itself, and Runnable needs no new type.

Waiting work goes into an ArrayDeque. runWhenInjected always appends first and then, if injection has finished, drains the queue. I choose that over running a late action directly because of nesting. Suppose A and B are waiting and A, while it runs, registers C. Direct execution would start C ahead of B. With append and drain, the nested call starts B and then C, so the order of registration holds. The price is that both run before A returns, which I accept because the promise is about the order in which actions start.

The drain polls one action at a time and runs it after it has left the queue. That gives the once-only property without extra bookkeeping. It also means an action that throws isn't repeated: the exception travels out through attach, and whatever was behind it stays queued until the next registration drains it. I don't catch anything, since swallowing a failure during attach would hide a real bug.

Take a concrete case. A caller creates the fragment and, before attaching it, wants to read an injected member. Today injected is false at that moment, and the caller has nothing to subscribe to. With the new method the action sits in the queue with injectionFinished false; attach calls inject, the flag turns true, and the action runs with the members set. If the same caller registers after attach, injectionFinished is already true and the action runs before runWhenInjected returns. On a second attach, injected is true, so the whole block is skipped and nothing runs again.

A waiting action can keep its owner reachable for as long as the fragment lives, and a fragment that is never attached never runs it. So I add cancelWhenInjected, which removes one waiting registration and returns whether it found one. For an action that has already run it returns false. Because the drain polls singly, A can even withdraw B while A is running, and B then doesn't start.

Timing and threads need to be stated in the documentation. Waiting actions run inside injectIfNecessary, so they probably run before any statements a subclass places after its own super.onAttach call. The wrapper exists before injection, so an action can ask for the context. Attach belongs to the main thread, and I ask callers to stay on it instead of adding a lock; componentManagerLock guards the creation of the component manager, which is another matter. A null action is rejected by ArrayDeque at registration, which is where the mistake is made.

Tests should pin down that an action registered before attach sees non-null injected members, that one registered afterwards runs synchronously, and that A, B and a nested C start in that order. They should also check that a second attach runs nothing again, that a withdrawn action never runs, and that an action registered from within the inject call waits until the call returns. The last case separates the two flags, because waiting on injected alone would fail it.

@@ -4,7 +4,8 @@
  * super.onAttach, builds componentContext on the first pass and then runs injectIfNecessary, so
  * the wrapper exists before injection. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and getDefaultViewModelProviderFactory wraps the superclass factory. The component
- * manager is created once and shared.
+ * manager is created once and shared. Work that needs the injected members can be handed to
+ * runWhenInjected, which holds it until that single injection has finished.
  */
 package io.obdavia;
 
@@ -16,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import io.obdavia.wearable.ui.fragment.TizenAddDeviceFragment;
 
@@ -32,6 +36,17 @@
      */
     public volatile HiltContextHelper componentManager;
     public final Object componentManagerLock = new Object();
+
+    /**
+     * True once the generated component's inject call has returned. The injected flag turns true
+     * before that call, so it cannot say whether the members are set yet.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions waiting for injection, in the order they were registered.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(final Activity activity) {
@@ -90,7 +105,8 @@
     }
 
     /**
-     * Injects this fragment through the generated component, only once.
+     * Injects this fragment through the generated component, only once, and then runs the actions
+     * that were waiting for it.
      */
     public void injectIfNecessary() {
         if (!injected) {
@@ -99,10 +115,48 @@
             injected = true;
             ((TizenAddDeviceInjector) generatedComponent())
                     .inject((TizenAddDeviceFragment) ComponentLookup.lookup(this));
+            injectionFinished = true;
+            runPendingInjectionActions();
         }
     }
 
     public boolean injected = false;
+
+    /**
+     * Runs an action as soon as the injected members of this fragment are usable. An action handed
+     * over before injection has finished is held and runs during attach, right after the generated
+     * component has filled the members; a later one runs before this method returns. Actions start
+     * in the order they were registered and each runs once, even if the fragment attaches again.
+     *
+     * Attach happens on the main thread, so call this from the main thread only.
+     *
+     * @param action the work to run, not null
+     */
+    public final void runWhenInjected(final Runnable action) {
+        pendingInjectionActions.add(action);
+        if (injectionFinished) {
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of an action, for an owner that goes away before attach.
+     *
+     * @return whether the action was still waiting
+     */
+    public final boolean cancelWhenInjected(final Runnable action) {
+        return pendingInjectionActions.remove(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Each action leaves the queue before it runs, so one that registers or withdraws others
+        // never starts twice and sees only what is still waiting.
+        Runnable action = pendingInjectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectionActions.poll();
+        }
+    }
 
     @Override
     public Context getContext() {
